The test for the older pay password screen would pass even if that screen closed while refusing an entry, because nothing checks that it is still open before the accepted pair goes in. The refusals are also thinly covered: one mismatch, one short entry and one wrong password at payment. We want each refused entry shown to leave the screen open, with a mismatch in a different position, a five-digit entry and a second wrong payment password covered too. Every expected message must come from the attempt being checked, not an earlier one.

The test enters a mismatched pair and then a four-digit pair, and compares the latest toast after each. It then enters 135790 twice and waits on `set::isFinishing`. That wait is the weak point. It only asks whether the screen is finishing, not whether the accepted pair is what made it finish. If the screen showed the right toast for 1357 and also called finish, both toast comparisons would still hold, and the wait would be satisfied before the accepted pair had any effect.

The result extra and `ModifyPayPwdActivityTest.verified` after the wait narrow that gap but don't state the rule. A refusal that closes the screen is a fault in its own right: the user loses the form and has to start again. I want it to fail at the refusal that caused it, with the pair at hand, and not further down.

So I put a refusal into one helper, `refused`, which enters a pair, compares the toast and asserts that the screen is not finishing. Adding `assertFalse` after each existing comparison would also work, but with four pairs that repeats three statements each time and is easy to forget for the next pair. `enter` stays as it is, because the accepted pair needs the same typing and tapping without any expectation of refusal.

The choice of pairs matters more than their number. The present mismatch, 135790 against 135791, differs only in the last digit. Adding 235790 against 135790 moves the difference to the front, so a comparison that looked only at the end of the entries no longer passes. For length, 1357 is two digits short, and a rule that wrongly accepted anything above four would still refuse it. 13579 sits right under the limit. I leave out pairs whose two entries have different lengths, since these lines don't settle which of the two messages wins there, and entries longer than six, since the field probably limits its own length.

More cases bring a problem that the present lines hardly have: the same message is expected twice in a row. Under a plain comparison with the latest toast, 13579 entered twice would pass on the toast left by 1357 even if the screen stayed silent. With the toasts cleared first, silence gives null, which doesn't equal 密码必须是6位数字, and the assertion fails. `ShadowToast.reset` does that clearing, and the class is already in use here.

The payment half needs the same care, more so because it waits. Today 135791 is typed, 支付密码错误 is awaited, then 135790 is typed and 支付成功！ is awaited. Those two messages differ, so nothing stale can satisfy the second wait. Once a second wrong password expects 支付密码错误 again, its wait would return at once on the first toast. I therefore have `payFromBalance` clear the toasts before the first tap and wait for the given message after typing. Clearing and waiting then belong to one attempt and can't be separated by a caller.

For the second wrong password I take 097531, the set one reversed. It has the same six digits in another order, so a check that ignored order would be caught. 135791 stays, and it is useful for another reason: it was the second entry of a refused pair, so its refusal at payment also shows that the mismatch did not quietly become the password. The right password still comes last on the same payment screen, which shows that two refusals don't block a correct attempt. If the test server counts failed attempts, two should probably be within its limit, but that has to be checked.

I keep all this in one test method. Splitting refusals, setting and paying apart would read well, but payment depends on the password set just before, and a second method would need its own login. How `TestSupport` treats a repeated or a new account is something I would have to check first, and the split would add nothing to what is verified. The order and the amounts stay untouched.

What the test must pin down is this: four refused pairs, each with its own fresh toast and an open screen; then the accepted pair closing the screen with "success"; then two wrong payment passwords refused and the set one accepted. The open-screen assertion runs right after the tap, so it catches a finish made during the refusal, not one that a late reply might cause. The opening comment counts two refusals and describes the helpers, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
- * Sets a pay password on the older screen after two refusals: a mismatched pair, then a four-digit
- * pair. ModifyPayPwdActivityTest.verified then confirms the server holds the password. The account
- * is credited and a balance order is created through WalletSteps.send. The newer payment screen
- * must refuse a wrong password and accept the set one. enter fills both fields and taps complete;
- * payFromBalance taps submit, confirms the dialog and types into the password dialog.
+ * Sets a pay password on the older screen after four refusals: two mismatched pairs, then two pairs
+ * that are too short. Each refusal must leave the screen open. ModifyPayPwdActivityTest.verified
+ * then confirms the server holds the password. The account is credited and a balance order is
+ * created through WalletSteps.send. The newer payment screen must refuse two wrong passwords and
+ * accept the set one. enter fills both fields and taps complete; refused does so and checks the
+ * refusal; payFromBalance taps submit, confirms the dialog, types into the password dialog and
+ * waits for the expected toast.
  */
 package com.hg.superflight.activity.zUnUsed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,12 @@
     public void setsThePayPassword() throws Exception {
         TestSupport.logIn("13160000121", "pass1234");
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
-        // Two different six-digit entries give the mismatch toast. Four matching digits then give
-        // the six-digit rule's toast.
-        enter(set, "135790", "135791");
-        assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
-        enter(set, "1357", "1357");
-        assertEquals("密码必须是6位数字", ShadowToast.getTextOfLatestToast());
+        // Six-digit entries that differ in the last or the first digit give the mismatch toast.
+        // Matching entries of four or five digits give the six-digit rule's toast.
+        refused(set, "135790", "135791", "两次输入密码不相同");
+        refused(set, "235790", "135790", "两次输入密码不相同");
+        refused(set, "1357", "1357", "密码必须是6位数字");
+        refused(set, "13579", "13579", "密码必须是6位数字");
 
         enter(set, "135790", "135790");
         TestSupport.await(set::isFinishing);
@@ -55,20 +58,32 @@
         // The order reply's msg is its pay serial, handed to the payment screen as the id extra.
         String paySn = WalletSteps.send(new AddPaymentOrderApi("视频付费", "30", "3", PayUtil.PAY_BY_YU_E, "", "")).getMsg();
         SubmitPayActivity pay = Robolectric.buildActivity(SubmitPayActivity.class, new Intent().putExtra("id", paySn)).setup().get();
-        payFromBalance(pay, "135791");
-        // No tap follows the typing, so entering the password is expected to submit it.
-        TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        payFromBalance(pay, "135790");
-        TestSupport.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // 135791 was the second entry of a refused pair; 097531 is the set password reversed.
+        payFromBalance(pay, "135791", "支付密码错误");
+        payFromBalance(pay, "097531", "支付密码错误");
+        payFromBalance(pay, "135790", "支付成功！");
     }
 
-    private static void payFromBalance(SubmitPayActivity pay, String password) {
+    private static void payFromBalance(SubmitPayActivity pay, String password, String toast)
+            throws Exception {
+        // An earlier attempt may have left the same toast behind.
+        ShadowToast.reset();
         pay.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         // Idling lets the password dialog replace the confirmation dialog before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+        // No tap follows the typing, so entering the password is expected to submit it.
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void refused(SetPayPwdActivity set, String password, String again, String toast) {
+        ShadowToast.reset();
+        enter(set, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen already finishing here would satisfy the wait that follows the accepted pair.
+        assertFalse(set.isFinishing());
     }
 
     private static void enter(SetPayPwdActivity set, String password, String again) {
